The four-digit code box gives no sign of where typing will land. All four boxes look the same whether or not the field has focus, and there is no caret, so a user cannot tell that the field is ready or which digit comes next. While the field is focused, the box that takes the next digit should stand out with a heavier outline and a blinking caret, including after the insertion point has moved back among the digits. With no focus, or once the code is full, it should look as it does today. Input and listener callbacks must not change.

The constructor turns the platform cursor off with setCursorVisible(false), and the loop in onDraw replaces the normal text line with one outlined rectangle per cell plus the matching digit. Nothing in that loop asks whether the view has focus or where the insertion point is. Every rectangle uses the same boxPaint, so an empty field that is waiting for input and an empty field that is idle produce the same picture.

Take a view 400 wide and 100 high on a density-3 screen, with a text ascent of -40 and descent of 10, focused and holding "12" with the insertion point at the end. Today w is 100, gap is 12.5 and the baseline is 65. The four rectangles all have a 6px stroke, the digits 1 and 2 sit at x 50 and 150, and boxes 3 and 4 are empty and identical. Nothing says that the next digit goes into box 3. With the new drawing, the third rectangle, from 212.5 to 287.5, has a 12px stroke, and a caret runs at x 250 from y 25 to y 75 during the visible half of each blink.

Simply turning the platform cursor back on is the obvious shortcut, but it does not fit. That cursor belongs to the ordinary text layout, in which digits follow one another closely, while here each digit is centred in a quarter of the width. Even if it were painted, it would stand in the wrong place. The caret therefore has to come from the same w, gap and baseline arithmetic as the boxes, and setCursorVisible(false) stays.

The next question is what counts as the active box. Using the text length is tempting, but it is only right while the insertion point is at the end. This is still an EditText, so a tap or an arrow key can put the insertion point between digits, and a highlight based on length would then point at the wrong box. I prefer to read the selection. With "12" and the insertion point at 1, a typed digit goes in before the 2, so box 2 is the active one. Its centre is occupied, so the caret goes to i * w + 2 * gap, which is 125, left of the digit centred at 150. Forcing the insertion point to the end would also make the display consistent, but it would change how editing works, and that is not wanted here.

A full code needs its own rule. The LengthFilter stops a fifth character, so with "1234" and a plain insertion point no box can take another digit, and all four should look as they do now. If part of a full code is selected, though, a typed digit replaces the selection, so the box at its lower end is active. Taking the smaller of the two selection ends covers both directions of selecting. A missing selection gives -1, which matches no box, and so does an unfocused view.

The heavier outline must not be cut off at the edges. The rectangles are inset at the top and bottom by the stroke width of boxPaint, 6px in the example. A stroke is centred on its line, so a doubled stroke of 12px reaches exactly 6px outwards and ends at the view edge. That lets me keep the rectangle coordinates as they are and swap only the paint. A second Paint is cleaner than changing the width of boxPaint inside the loop, because the inset is read from that same width.

Blinking needs a repeating callback, and that has to stop when it is pointless. I toggle a flag every 500 milliseconds and restart the cycle whenever focus, window focus, the selection or the text changes, so the caret is solid straight after a keystroke. The cycle runs only when there is an active box and the window has focus. A field behind a dialog or in a background activity thus keeps its heavier box but shows no caret and schedules nothing. Tearing down the window may not deliver a focus change, so detaching removes the callback as well.

There is a construction trap. The superclass constructor sets the initial text, which can call onTextChanged before the fields of this class are assigned, so the Runnable may still be null. The restart has to survive that. removeCallbacks accepts null, and a view under construction has no focus, so nothing is posted. The restart also has to come before the early return for a null listener, since the caret should work even with no listener set; the comment there should then say that early changes go unreported rather than ignored.

The listener contract stays untouched. The activities that use this box call setOnInputListener and clearCode and react to onComplete and onInput, and the branch that picks between those two callbacks keeps its condition. Restarting the caret before the listener runs also means that a handler which clears the code from inside onComplete simply triggers another restart, and the last one wins.

Tests should draw into a recording canvas. Unfocused, and focused with "1234" and a plain insertion point, there should be four equal strokes and no line. Focused with "12", the third box alone should be heavier with the caret at 250, and after moving the insertion point to 1 it should be the second box with the caret at 125. A further case should advance the main looper by 500 milliseconds to see the caret vanish, then type a digit to see it return at once. Constructing the view with initial text guards the null case, and a recording listener should confirm one callback per text change as before.

@@ -1,7 +1,8 @@
 /*
  * A numeric EditText capped at four digits that draws its own boxes instead of a normal text line
  * and reports every edit to a listener. onDraw splits the width into four equal cells and draws
- * one outlined box per cell, with the matching digit centred in it. onTextChanged tells the
+ * one outlined box per cell, with the matching digit centred in it. While the view is focused, the
+ * box that takes the next digit has a heavier outline and a blinking caret. onTextChanged tells the
  * listener either that the code is complete or that input is still in progress.
  */
 package com.tordato.sixsixpunchcard.common.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,18 +23,32 @@
  */
 public class ActivationCodeBox extends AppCompatEditText {
     private static final int COUNT = 4;
+    private static final long BLINK_MS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener listener;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public ActivationCodeBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The platform cursor follows the normal text layout, not the boxes; onDraw has its own.
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 2dp in pixels, for example 6px on a density-3 screen.
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * boxPaint.getStrokeWidth());
     }
 
     @Override
@@ -42,6 +58,7 @@
         // 150.
         float w = getWidth() / (float) COUNT;
         float gap = w / 8;
+        int active = activeCell();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -49,13 +66,20 @@
         // This baseline centres glyphs vertically because ascent is negative: height 100, ascent
         // -40 and descent 10 give y = 50 + 15 = 65.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        activePaint.setColor(getCurrentTextColor());
         Editable code = getText();
         for (int i = 0; i < COUNT; i++) {
             // Top and bottom are inset by the stroke width so the outline is not clipped at the
-            // view edges.
-            canvas.drawRect(i * w + gap, boxPaint.getStrokeWidth(), (i + 1) * w - gap, getHeight() - boxPaint.getStrokeWidth(), boxPaint);
-            if (code != null && i < code.length()) {
+            // view edges. The active stroke is twice as wide and just fits.
+            canvas.drawRect(i * w + gap, boxPaint.getStrokeWidth(), (i + 1) * w - gap, getHeight() - boxPaint.getStrokeWidth(), i == active ? activePaint : boxPaint);
+            boolean filled = code != null && i < code.length();
+            if (filled) {
                 canvas.drawText(code, i, i + 1, i * w + w / 2, y, textPaint);
+            }
+            if (i == active && caretOn) {
+                // The caret is centred in an empty box and left of the digit in a filled one.
+                float x = filled ? i * w + 2 * gap : i * w + w / 2;
+                canvas.drawLine(x, y + textPaint.ascent(), x, y + textPaint.descent(), boxPaint);
             }
         }
     }
@@ -63,8 +87,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaret();
         // The listener is null until setOnInputListener is called, so earlier text changes are
-        // ignored.
+        // not reported.
         if (listener == null) return;
         // The length filter keeps the text at four characters or fewer, so exactly four means
         // complete; every other length, including 0 after clearCode, goes to onInput.
@@ -73,6 +98,49 @@
         } else {
             listener.onInput();
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    // Index of the box that takes the next digit, or -1 when there is none.
+    private int activeCell() {
+        if (!isFocused()) return -1;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // A full code takes another digit only in place of selected ones.
+        if (length() == COUNT && start == end) return -1;
+        return Math.min(start, end);
+    }
+
+    // The superclass constructor can get here while blink is still null. removeCallbacks accepts
+    // null, and nothing is posted because the view has no focus yet.
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = activeCell() >= 0 && hasWindowFocus();
+        if (caretOn) postDelayed(blink, BLINK_MS);
+        invalidate();
     }
 
     public void setOnInputListener(OnInputListener listener) {
